Let callers ask a buffered sink how far its output has got. Anyone writing a format that records offsets or a total length has to keep a separate tally today, because the writer pushes bytes on to the underlying sink without remembering how many. We want two figures: the bytes the sink has taken so far, and the bytes accepted in total, including those still buffered. Both must stay right when bytes are put straight into the public buffer and when a sink write fails part way, and both must remain readable after close. Existing write, flush and close behaviour stays as it is.

The writer collects bytes in buffer and hands them to sink at three points: emitCompleteSegments sends byteCount bytes, and flush and close each send the full size. None of them records the amount. Once sink.write returns, the bytes have normally left the buffer and this object has no trace of them. The only number a caller can read is buffer.size, which says what is waiting and nothing about what has gone before.

That is awkward for output whose content depends on position, such as an index of record offsets or a trailer holding the total length. The caller has to add up every write alongside this object. The tally is easy to get wrong, and it says nothing about how much the sink itself has taken, because a partly filled tail segment may be held back until a flush or close.

The obvious place to count is in each write method, but I don't want that. The buffer is public, and BufferOutputStream uses it directly: it calls rb.buffer.L((byte) b) or rb.buffer.write(data, offset, byteCount), and relies on rb.emitCompleteSegments() to move things along. Counting in the write methods would miss all of that traffic. It would also mean touching every write method, and a future one could forget the count. The three hand-over points are fewer, and bytes go through them however they entered the buffer.

So I keep one running total, emittedByteCount, and route the three hand-overs through a small private method, writeToSink. Two read methods sit on top. bytesEmitted returns the running total. bytesWritten returns that total plus buffer.size at the moment of the call. Because the second figure is derived and not stored, it cannot drift from the buffer: if someone appends directly and has not yet called emitCompleteSegments, those bytes already show up in it.

Next is what to add to the total. Adding the requested byteCount after a successful write would be enough for a sink that always takes everything or nothing. A sink that takes part of the bytes and then throws would leave the total too low, while the buffer had already shrunk, and the accepted figure would silently lose the difference. I therefore measure the buffer before and after the call and add the shrinkage in a finally block. The exception still propagates unchanged, and no catch is needed in the helper. This relies on a sink removing from the buffer exactly what it consumes, which is probably the contract, since flush and close both send buffer.size and never clear anything themselves. It is worth checking against the sinks in use.

Take an open writer on which nothing has been emitted, with 10000 bytes in the buffer, of which the last 1808 sit in a partly filled tail. emitCompleteSegments hands over 8192. Under the present lines, all a caller can learn afterwards is that buffer.size is 1808. With the new lines bytesEmitted gives 8192 and bytesWritten gives 10000. A flush then sends the remaining 1808, after which both methods give 10000.

For the failure case, suppose a fresh writer holds 5000 bytes and flush meets a sink that removes 3000 and throws. Today the exception reaches the caller, 2000 bytes stay in the buffer, and the 3000 are recorded nowhere. With the new lines the same exception arrives and the same 2000 bytes stay, but bytesEmitted is 3000 and bytesWritten is 5000. If the caller flushes again and the sink recovers, the total goes up by 2000 and nothing is counted twice.

Closing deserves some thought. The final length is most useful once the output is complete, so neither read method checks closed or reports through ExceptionThrower. After a clean close the two figures agree. If the last write inside close fails, its exception is still caught into failure as now, and the finally block has already run by then. Any gap between the two figures is then the number of bytes that were accepted but never taken, which is useful to know. The comment on bytesWritten limits the offset meaning to an open writer for that reason.

The rest is upkeep. In close and flush the local buffer variable only served the size check and the write call, so it goes away, while the size > 0L guard stays and an empty buffer still causes no sink write. The header comment should mention the counting. The new total is a plain field like closed, so it promises nothing extra across threads.

Tests should pin the held-back tail with the 10000-byte case, before and after a flush, and bytes placed straight into the public buffer before and after emitCompleteSegments. They should also cover a sink that consumes part of its input and throws, both from flush and from close, checking the figures along with the exception. A last case reads both figures after a normal close and after a second close, and expects them unchanged.

@@ -3,7 +3,9 @@
  * then calls emitCompleteSegments, which passes the underlying sink every buffered byte except a
  * partly filled tail segment owned by this buffer. flush pushes all bytes and flushes the sink;
  * close pushes all bytes, closes the sink and sets closed. Once closed, writes and flush report
- * "closed" through ExceptionThrower, while a second close simply returns.
+ * "closed" through ExceptionThrower, while a second close simply returns. Every hand-over to the
+ * sink is counted: bytesEmitted tells how much the sink has taken, and bytesWritten adds what is
+ * still buffered. Both keep answering after close.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Set only by close; isOpen reports its inverse, and timeout and toString never look at it.
      */
     public boolean closed;
+    /**
+     * Bytes the sink has taken so far; only writeToSink changes it.
+     */
+    private long emittedByteCount;
 
     public RealBufferedSink(SinkInterface sink) {
         this.sink = sink;
@@ -49,7 +55,7 @@
             }
 
             if (byteCount > 0L) {
-                this.sink.write(byteCount, buffer);
+                this.writeToSink(byteCount);
             }
 
             return this;
@@ -77,10 +83,9 @@
             Throwable failure = null;
 
             try {
-                SegmentBuffer buffer = this.buffer;
-                long size = buffer.size;
+                long size = this.buffer.size;
                 if (size > 0L) {
-                    sink.write(size, buffer);
+                    this.writeToSink(size);
                 }
             } catch (Throwable thrown) {
                 failure = thrown;
@@ -121,11 +126,10 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            SegmentBuffer buffer = this.buffer;
-            long size = buffer.size;
+            long size = this.buffer.size;
             SinkInterface sink = this.sink;
             if (size > 0L) {
-                sink.write(size, buffer);
+                this.writeToSink(size);
             }
 
             // Unlike the write methods, flush also sends a partly filled tail before flushing the
@@ -212,6 +216,37 @@
         }
     }
 
+    /**
+     * Returns how many bytes the sink has taken so far. Bytes still in buffer are left out, so the
+     * result can trail bytesWritten until the next flush or close.
+     */
+    public final long bytesEmitted() {
+        return this.emittedByteCount;
+    }
+
+    /**
+     * Returns how many bytes this writer has accepted, emitted and buffered together. While the
+     * writer is open, this is the offset of the next byte, counted from the writer's first byte.
+     */
+    public final long bytesWritten() {
+        return this.emittedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Passes byteCount buffered bytes to the sink and counts them.
+     */
+    private void writeToSink(long byteCount) {
+        SegmentBuffer buffer = this.buffer;
+        long sizeBefore = buffer.size;
+        try {
+            this.sink.write(byteCount, buffer);
+        } finally {
+            // Counting how far the buffer shrank keeps the total right when the sink takes only
+            // some of the bytes before it fails.
+            this.emittedByteCount += sizeBefore - buffer.size;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
